The news rows treat the picture field carelessly. It can hold several ';'-separated addresses, but only the first one is ever used, and the others cannot be reached from the list at all. Malformed values also cause problems. A value of just ";" crashes the bind, and a leading blank entry such as " ;b.jpg" loads a blank address instead of the real picture.

Wanted: a screen can ask to be told when a row's picture is tapped, and it then receives the news item together with every usable picture address. Existing users who only care about row taps keep working unchanged. Blank and whitespace-only entries are ignored, and a row with no usable picture hides the image instead of failing.

Today onBindViewHolder decides whether to show the picture with TextUtils.isEmpty(content.picture). It then loads content.picture.split(";")[0]. The comment next to it admits that the field may carry several images and that only the first is shown. The parsing is unsafe, and nothing downstream can get at the remaining addresses.

The crash case follows from how Java's split behaves. For ";".split(";") the two empty pieces are both trailing, so both are dropped and the result is an empty array. The isEmpty check passes, because ";" is not empty, and then indexing [0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. For " ;b.jpg" the split gives " " and "b.jpg". The present code hands " " to Glide, so the image slot turns visible but loads nothing useful, while the real picture is sitting in the second slot.

I want one place that turns the raw field into a clean list of addresses. It should split on ';', trim every piece, and skip pieces that end up empty. I'll make it a small static method on the binder, parsePictures, returning an unmodifiable list. It returns Collections.emptyList() when the field is null or empty. Once that list exists, the bind logic becomes simple. The picture is shown only when the list is non-empty, and the first entry is what gets loaded. With "a.jpg;b.jpg" the present code loads a.jpg. The new code also loads a.jpg, so the visible result does not change. With ";" the new list is empty and picIv stays GONE instead of throwing. With " ;b.jpg" the new code loads b.jpg.

The parsed list is stored on the ViewHolder next to value, for the same reason value is stored there. The click handlers are attached once per holder in onCreateViewHolder and read holder state at tap time. That means the list has to be refreshed on every bind, exactly as value is. The field starts as an empty list rather than null, so a tap before the first bind cannot dereference null.

For the new feature, the natural pattern in this class is the one it already uses: a nested callback interface passed in through the constructor. I'll add a second nested interface, OnPictureClickListener. Its single method receives the News and the full list of picture addresses. A screen can then open a gallery or a viewer without splitting the string again itself.

I considered widening OnItemClickListener instead, by adding a parameter or a second method. NewsPageFragment implements that interface and registers the binder with new NewsViewBinder(this), and its onItemClick(News) must keep compiling and behaving the same. A separate interface with an extra constructor leaves that untouched. The existing one-argument constructor delegates with a null picture listener, so the fragment gets exactly what it gets today.

The subtle part is touch handling. An ImageView is not clickable by default, so a tap on picIv currently reaches itemView and fires the row callback. If I always attached a click listener to picIv, the image would consume those taps. Tapping the picture would then stop opening the item for every existing user, even those who never asked for picture taps. So I attach the picIv listener only when a picture listener was supplied. When none is given, picture taps fall through to the row as before. When one is given, tapping the picture goes to the picture callback and tapping elsewhere on the row goes to the item callback. I'll document the null case on the new field and note the fall-through in onCreateViewHolder.

Inside the picture handler I guard on holder.value being non-null and the list being non-empty. A hidden image cannot normally be tapped, but the guard costs nothing and means the callback never receives an empty list. The list passed out is the unmodifiable one held by the holder, so a listener cannot corrupt the row's state by mutating it.

I keep TextUtils in the helper for the empty check, since it is what the file already uses and it handles null as well. The mContext handling and the GONE-then-VISIBLE reset stay as they are. The comment beside the Glide call needs rewording: the remaining pictures now reach the picture listener rather than being unreachable. The header of the class can stay, because it still describes title, time and an optional picture accurately.

A test should pin down parsePictures on its own. It should expect an empty list for null, for "" and for ";", "b.jpg" alone for " ;b.jpg", and "a.jpg" then "b.jpg" for "a.jpg; b.jpg;". It should also check that the returned list rejects modification. A binder-level test should check three things. With only the item listener, picIv has no click listener of its own. With a picture listener, tapping picIv reports the bound News and its full list. After rebinding a recycled holder to a different News, the reported list belongs to the new item.

Beyond the binder, nothing else has to change for existing code. A screen that wants picture taps opts in by constructing the binder with both listeners when registering it with the adapter.

@@ -24,6 +24,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsViewBinder extends ItemViewBinder<News, NewsViewBinder.ViewHolder> {
 
     /**
@@ -32,6 +36,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(News value);
+    }
+
+    /**
+     * Callback through which taps on a row's picture are reported; it receives the News last bound
+     * to the row and every picture address parsed from it, in the order they appear.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(News value, List<String> pictures);
     }
 
     /**
@@ -45,8 +57,18 @@
      */
     Context mContext;
 
+    /**
+     * May be null, in which case taps on the picture count as taps on the row.
+     */
+    OnPictureClickListener pictureListener;
+
     public NewsViewBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public NewsViewBinder(OnItemClickListener listener, OnPictureClickListener pictureListener) {
         this.listener = listener;
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -61,22 +83,48 @@
             if (listener != null)
                 listener.onItemClick(holder.value);
         });
+        // Only claim taps on the picture when someone wants them; otherwise they fall through to
+        // the row handler above as before.
+        if (pictureListener != null) {
+            holder.picIv.setOnClickListener(v -> {
+                if (holder.value != null && !holder.pictures.isEmpty())
+                    pictureListener.onPictureClick(holder.value, holder.pictures);
+            });
+        }
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull News content) {
         holder.value = content;
+        holder.pictures = parsePictures(content.picture);
         holder.titleTv.setText(content.title);
         holder.timeTv.setText(content.timestamp);
         // Reset to GONE first because holders are recycled: a row that earlier showed a picture
         // would otherwise stay visible for a News without one.
         holder.picIv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(content.picture)) {
+        if (!holder.pictures.isEmpty()) {
             holder.picIv.setVisibility(View.VISIBLE);
-            // picture may hold several ';'-separated images; only the first is shown
-            Glide.with(mContext).load(content.picture.split(";")[0]).into(holder.picIv);
+            // only the first picture is shown; all of them reach the picture listener
+            Glide.with(mContext).load(holder.pictures.get(0)).into(holder.picIv);
         }
+    }
+
+    /**
+     * Splits the ';'-separated picture field into its addresses, trimming each and skipping empty
+     * entries, so values such as ";" or " ;b.jpg" neither crash nor load a blank address. Returns
+     * an unmodifiable list, empty when nothing usable is left.
+     */
+    static List<String> parsePictures(String picture) {
+        if (TextUtils.isEmpty(picture))
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : picture.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,11 @@
          */
         public News value;
 
+        /**
+         * Picture addresses parsed from value on the last bind; empty until the first bind.
+         */
+        List<String> pictures = Collections.emptyList();
+
         public ViewHolder(View root) {
             super(root);
             picIv = root.findViewById(R.id.picIv);
